In corporate builds, the V4 issue migration starts again on every overview load, and nothing tracks whether a pass is already in progress. A forced refresh, a corporate login change or a quick series of reloads can therefore start several passes for the same account at once. Those passes move the same owned issue files and bookmarks and refresh the stored-issue map over each other.

Migration passes should run one at a time. Requests made while a pass is running should be kept in order and merged, so one account is not queued twice. Each pass should still post the unlock event when it moves something. Pending requests should be dropped when the worker is destroyed.

Today `onOverviewDataLoaded` calls `startV4IssuesMigration` on every overview load when `AppParameters.IS_APPLICATION_A_CORPORATE` is set. It passes either the MD5 of the signed-in account's lowercased login or an empty string. `startV4IssuesMigration` then hands a `TaskDelegate` to `Utils.executeTask`. That task migrates bookmarks and moves owned issues for the chosen scope, refreshes the stored-issue map if anything moved, and posts `UnlockContentEvent` on completion if anything moved. The method keeps no state, so every call starts a new task no matter what is already running.

Overview loads are not rare. `MainActivity` calls `launchDataWebServicesCalls(true)`, `onCorporateLoginEventReceived` calls it again after a login change, and the overview callback fires for each load. Each of these becomes another migration pass. The passes work on the same files through `v4MigrationManager.moveCorporateOwnedIssues` and `migrateCorporateBookmarksForAccount`. They can also call `localStorageManager.refreshStoredIssuesMap()` at the same time. Whether two tasks can actually overlap depends on the executor behind `Utils.executeTask`, which I still have to check. It is probably a pool, since the init task, library refreshes and migrations all go through it. Even with a serial executor, nothing merges the repeated requests: three reloads mean three passes.

What I want is a small queue owned by the fragment. A request that arrives while no pass is running starts right away. A request that arrives during a pass is stored, at most once per scope, and the next stored scope starts when the current pass completes. When the queue is empty, the fragment goes back to idle. This uses the completion hook the task already has, `executeOnCompletion`, so I add no new thread or executor.

I keep the public behaviour of the migration itself the same. The branch choice stays inside the task: an empty login selects `migrateMagBookmarks` and `moveMagOwnedIssues`, and a login selects the corporate pair. The boolean still crosses the task boundary as a string, and `UnlockContentEvent` is still posted once per pass that moved something. I considered combining the unlock events of a whole queue into one event. I decided against it, because listeners today react to each pass, and that change would be visible without being asked for.

The structure splits the old method in two. `startV4IssuesMigration` keeps its name and becomes the request entry point. The work moves to `runV4IssuesMigration`, and a third method, `startNextQueuedMigration`, is called from the completion callback. It takes the next scope from the queue, or clears the running flag and returns. The check-and-set of the running flag and the queue changes all happen under one lock object. I expect both callers run on the main thread, but a shared lock costs little and protects against a later caller on a background thread.

For the queue I use an `ArrayDeque<String>`, because it keeps request order and has `poll()`, which returns null when it is empty. Duplicate scopes are kept out with a `contains` check before adding. The queue will never hold more than a few entries, so a linear check is fine. `ArrayDeque` refuses null elements, and the login comes from `Utils.md5`, whose null behaviour I do not control. So the request method maps a null login to the empty string before queueing. `Utils.isEmptyString` probably already treats null as empty, so this keeps the same branch the old code would have taken.

The question is whether a request for the scope that is currently running should be dropped or queued. The running pass may already have read the files a new request was meant to cover. I therefore queue it once more, so the last request for a scope is always followed by a full pass. That keeps the old promise that each overview load eventually gets a migration. The repeats are merged, so it adds at most one extra pass.

Here is one example. Suppose a corporate app is signed in as an account whose hash is "h", and a pass for "h" is already running. Three overview loads then arrive. The present lines start three more tasks for "h", so up to four passes can run together. With the queue, the first of the three adds "h", the other two find "h" already queued and return, and after the running pass one more pass runs for "h", two in total.

A second example is an account switch. A pass for login hash "a" is running when the user signs in as "b", and the next overview load requests "b". The present lines would run "a" and "b" at the same time, and both refresh the stored map when they move issues. With the queue, "b" waits and runs after "a" finishes. The refresh for "b" then sees the files as "a" left them.

The non-corporate path goes through the same entry point with an empty login. In non-corporate apps it is only called once per start, from the one-time section, so nothing changes there in practice. If it happens to be requested while a corporate pass runs, it waits its turn as well.

Teardown is the other place that changes. The fragment is retained, so `onDestroy` runs when the hosting activity really finishes. A running task cannot be cancelled through `TaskDelegate`, so the current pass is left to finish. Scopes still in the queue, however, should not start a new pass after destruction. `onDestroy` therefore clears the queue under the lock. When the running pass completes, `startNextQueuedMigration` finds the queue empty and simply resets the flag. The billing teardown and the EventBus unregister stay in their present order.

There is one risk I accept. If `executeAsynchronously` throws, `executeOnCompletion` probably never runs, and the running flag would stay set. The old code had no error handling around this task either, and an exception there most likely ends the process, which resets the flag anyway. So I follow the file's style and add no catch. The comment in `onOverviewDataLoaded` that says corporate apps "run the migration on every overview load" is no longer accurate. I reword it to say each load requests a pass, which is queued and merged while another pass runs. The javadoc on the old method moves to `runV4IssuesMigration` and now also mentions that completion starts the next queued scope.

A test should check several things. Repeated requests for one scope while a pass runs give exactly one follow-up pass. Requests for two different scopes run one after the other in request order. The running flag is reset once the queue is empty, so a later request starts immediately. Clearing the queue in `onDestroy` stops any further pass. `UnlockContentEvent` is still posted after each pass whose result string parses to true.

@@ -57,6 +57,7 @@
 import com.google.firebase.iid.InstanceIdResult;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -95,6 +96,20 @@
      * object. It stays null if the JSON step failed.
      */
     private Map<String, String> fcadParameters;
+    /**
+     * Guards isMigrationRunning and pendingMigrationScopes. Migration passes move owned issue
+     * files and bookmarks, so only one pass runs at a time.
+     */
+    private final Object migrationLock = new Object();
+    /**
+     * True from the start of a migration pass until the pending queue has been drained.
+     */
+    private boolean isMigrationRunning;
+    /**
+     * Scopes requested while a pass was running, in request order and without duplicates. A
+     * scope is a hashed corporate login, or "" for the non-corporate branch.
+     */
+    private final ArrayDeque<String> pendingMigrationScopes = new ArrayDeque<>();
     /**
      * On success, managed purchases are queried straight away, so owned items reach the secure
      * data store through onQueryManagedItemsInventoryFinished.
@@ -183,9 +198,10 @@
             // Posted on every overview load, before the one-time startup section below.
             EventBus.getDefault().post(new DataLoadedEvent());
 
-            // Corporate apps run the migration on every overview load. It is scoped to the
+            // Corporate apps request a migration on every overview load. It is scoped to the
             // signed-in account's hashed login, or runs with no login, which selects the
-            // non-corporate branch of startV4IssuesMigration.
+            // non-corporate branch of runV4IssuesMigration. Requests made while a pass is
+            // running are queued and merged, so passes never overlap.
             if (AppParameters.IS_APPLICATION_A_CORPORATE) {
                 CorporateData.CorporateAccount activeAccount = secureDataHandler.getCorporateData().getSignedInCorporateAccount();
                 if (activeAccount.isAccountSignedIn()) {
@@ -467,10 +483,30 @@
     }
 
     /**
+     * Requests a migration pass for the given scope. When no pass is running it starts at once;
+     * otherwise the scope is queued, once, and runs after the current pass and any scope queued
+     * before it. A null login is treated as the empty, non-corporate scope.
+     */
+    private void startV4IssuesMigration(final String activeAccountEncodedLogin) {
+        final String scope = activeAccountEncodedLogin == null ? "" : activeAccountEncodedLogin;
+        synchronized (migrationLock) {
+            if (isMigrationRunning) {
+                if (!pendingMigrationScopes.contains(scope)) {
+                    pendingMigrationScopes.add(scope);
+                }
+                return;
+            }
+            isMigrationRunning = true;
+        }
+        runV4IssuesMigration(scope);
+    }
+
+    /**
      * The boolean is returned as a string across the task boundary and parsed back on completion,
-     * so unlock is posted only when owned issues were moved.
-     */
-    private void startV4IssuesMigration(final String activeAccountEncodedLogin) {
+     * so unlock is posted only when owned issues were moved. Completion then starts the next
+     * queued scope, if any.
+     */
+    private void runV4IssuesMigration(final String activeAccountEncodedLogin) {
         Utils.executeTask(genericMagDataHolder, new TaskDelegate() {
             @Override
             public String executeAsynchronously() {
@@ -494,8 +530,25 @@
                 if (newIssueIdsAdded) {
                     EventBus.getDefault().post(new UnlockContentEvent());
                 }
+                startNextQueuedMigration();
             }
         });
+    }
+
+    /**
+     * Starts the oldest queued scope, or marks migration as idle when nothing is queued, so the
+     * next request starts straight away.
+     */
+    private void startNextQueuedMigration() {
+        String nextScope;
+        synchronized (migrationLock) {
+            nextScope = pendingMigrationScopes.poll();
+            if (nextScope == null) {
+                isMigrationRunning = false;
+                return;
+            }
+        }
+        runV4IssuesMigration(nextScope);
     }
 
     public void fetchIssueJSONForContentIds(List<String> contentIds) {
@@ -589,6 +642,11 @@
         // Billing is torn down only if its setup succeeded.
         if (isBillingSetUp) {
             billingManager.destroy();
+        }
+        // A running migration pass is left to finish, but queued scopes are dropped so no new
+        // pass starts after destruction.
+        synchronized (migrationLock) {
+            pendingMigrationScopes.clear();
         }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
